The history tests lay out the history list by hand before calling getChildAt, and they do it in two places with the same hard-coded 1000 by 2000 exact measure and layout calls. If one copy changes size or spec and the other does not, the tests quietly disagree about which rows have child views. Both callers should share one definition of how the list is laid out.

The list has no window under Robolectric, so it never lays itself out. openHistory therefore measures it with two EXACTLY specs of 1000 and 2000 and then lays it out at 0, 0, 1000, 2000. The long-press test needs the same thing after it deletes "One", because the rows have changed and getChildAt(1) would otherwise read the views of the earlier layout. That test repeats the same two statements with the same literals. The comment explaining why the numbers were chosen sits only at the first copy, so the second copy depends on a reader finding it.

I want one private static method that takes the ExpandableListView and does the measure and layout, with the explanatory comment moved onto it. Both places will call it. The javadoc also records when it has to be called again: whenever the rows change. That is the reason the second call site exists at all. I considered making openHistory take a flag or return the laid-out list, but the second call happens mid-test on a list that openHistory already returned, so a plain helper on the list fits better. Another option was to have longPressMenu lay the list out itself. That would hide the re-layout inside a helper whose job is the popup menu, and it would lay the list out in the first long press too, where the order relative to the deletion matters. I keep the call explicit in the test.

The order of operations must not change. In openHistory the layout still comes after setCurrentItem(1) and idle(), so the history page and its list exist when they are measured. In the long-press test the layout still comes after the deletion's longPressMenu and before the second one. The View import stays in use for View.VISIBLE, View.GONE and the MeasureSpec calls inside the helper, so the imports need no change.

The values do not change. With two history rows in one expanded group, the first layout at 1000 by 2000 gives flat positions 0 (header), 1 ("Two") and 2 ("One"), so longPressMenu(list, 2, 3) still deletes "One". After the re-layout, position 1 is still "Two", and entry 0 opens it in a new window. Home then reports two web views and "2" on the tab counter. The same goes for the tap test, where getChildAt(2) still returns the first.example.com row. Every assertion stays exactly as it is.

No new test case is needed, because this is a pure restructuring of test support code. The existing three tests already pin the behaviour. If the helper ever laid the list out too small, getChildAt would return null and the long-press and tap paths would break visibly. Keeping the comment about 1000 by 2000 holding every row these tests create next to the single definition means a future test that adds more rows knows where to enlarge it.

@@ -98,13 +98,20 @@
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
 		ExpandableListView list = screen.findViewById(R.id.history_expandable);
-		// Nothing lays the list out outside a real window, so it has no child views until it is
-		// measured and laid out by hand. getChildAt in the tests depends on this, and 1000 by 2000
-		// is large enough to hold every row these tests create.
+		layOut(list);
+		return screen;
+	}
+
+	/**
+	 * Nothing lays the list out outside a real window, so it has no child views until it is
+	 * measured and laid out by hand. getChildAt in the tests depends on this, and 1000 by 2000
+	 * is large enough to hold every row these tests create. It has to be called again whenever
+	 * the rows change, since getChildAt otherwise still reads the views of the earlier layout.
+	 */
+	private static void layOut(ExpandableListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 2000);
-		return screen;
 	}
 
 	private void answerHome(Activity screen) {
@@ -183,9 +190,7 @@
 
 		// The deletion changes the rows, so the list is measured and laid out again before
 		// getChildAt(1) reads the new first row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1000, 2000);
+		layOut(list);
 		longPressMenu(list, 1, 0); // open "Two" in a new window
 		answerHome(screen);
 		// Opening in a new window adds a second web view, and the tab counter reads 2.
